When Android recreates the order's payment step while the account picker is open for an installment, the form forgets which installment the user was editing, so the chosen account cannot be matched to it. The selection should survive that recreation, and having no selection should remain none.

ultimaParcelaSelecionada records which installment asked for an account. Its comment says it is set just before the picker opens with request 64, so that it is still held when the result comes back. That only works while the same fragment instance stays alive. The value is a plain property that starts as null, and nothing here writes it to saved state. If the device rotates or the system destroys the host activity while the picker is on top, Android builds a new PedidoVendaPagamentoFragment and delivers the result to that one. The result handler, processarResultado, receives only the request code and the Intent, so it probably reads the installment from this property and finds null.

I want to keep the value in the fragment's saved instance state, because the value belongs to this fragment and has to last exactly as long as the pending result. Restoring belongs in onCreate, which runs once per instance and before any activity result is delivered. If I restored in onViewCreated, a view rebuilt on a living fragment could bring back an older bundle and overwrite a newer selection. The property keeps its name, type and visibility, so code that reads it is unaffected.

The property is nullable, and null has to survive as null. Bundle.getInt returns 0 for a missing key, and 0 could be taken for a real installment. I therefore write the key only when there is a value, and read it only when containsKey confirms it. For example, suppose the property holds 2 and the activity is recreated behind the picker: today the new instance has null, and with the change it has 2. A held 0 comes back as 0, and if no installment was ever chosen, the property is null both before and after.

A test should set the property to 2, recreate the fragment and expect 2, then repeat with 0 and with null, since those two are the easiest to confuse. What still has to be checked is full process death: the installment list probably lives in the activity's view model, and this change restores only the selection, not that list. The property's comment should also mention the saved state, so that nobody later removes it as redundant.

@@ -42,7 +42,8 @@
     internal lateinit var binding: PedidoVendaPagamentoFragmentBinding
     /**
      * Set by the adapter's account callback just before the account picker opens with request 64,
-     * so the value is still held when that result comes back.
+     * so the value is still held when that result comes back. It is also kept in the saved instance
+     * state, because the system can recreate this fragment while the picker is open.
      */
     var ultimaParcelaSelecionada: Int? = null
     /**
@@ -66,8 +67,23 @@
 
         private const val DATA_EMISSAO = 1
         private const val DATA_PREVISAO_ENTREGA = 2
+        private const val CHAVE_ULTIMA_PARCELA = "ultima_parcela_selecionada"
 
         lateinit var HANDLER_PAGAMENTO_CANCELADO: HandlerPagamentoListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first and the property stays
+        // null when no installment had been selected.
+        if (savedInstanceState?.containsKey(CHAVE_ULTIMA_PARCELA) == true) {
+            ultimaParcelaSelecionada = savedInstanceState.getInt(CHAVE_ULTIMA_PARCELA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ultimaParcelaSelecionada?.let { outState.putInt(CHAVE_ULTIMA_PARCELA, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  {
